A swipe row misbehaves when more than one finger is involved. If the finger that started the swipe lifts while another stays down, the row jumps. It can jump to closed or to fully open because the drag suddenly follows a different finger from a different position. Dragging should follow one finger at a time and hand over smoothly to a remaining finger, with no jump in the scroll position.

Every position read in the touch handling uses the no-argument getX() and getY(), which always return pointer index 0. The down handler records mDownX, mDownY and mLastX from that index. The move handlers compare and subtract against whatever pointer happens to sit at index 0 in the current event. Nothing handles ACTION_POINTER_UP. When the first finger lifts while a second stays down, index 0 becomes the second finger. The next move then computes getScrollX() + mLastX - event.getX() from the first finger's last x and the second finger's x.

Take a drag that starts at x 500 and has moved to 400, so scrollX is 100. A second finger rests at 800 and the first lifts. Today the next move of the second finger to 790 gives 100 + 400 - 790 = -290, which clamps to 0. The row snaps shut in one frame. Had the second finger been left of the first, the same sum would overshoot to mMenuWidth. The pre-drag checks against mDownX are skewed in the same way, so a stray finger can also start a swipe nobody made.

I want to track the active pointer by id, the usual Android approach. It is taken from ev.getPointerId(0) on down and resolved with findPointerIndex on every move. When the active pointer lifts, the gesture passes to a finger that is still down. mLastX is rebased to that finger's current position, and so are mDownX and mDownY, so the slop test starts fresh. I also considered simply ending the drag on any pointer-up, but a stuck, unresponsive row is worse than a handover. Switching to the newest finger on every pointer-down is not needed here, because only one dimension is dragged. If the active id is not found in a move, I skip that event instead of falling back to index 0.

Both methods need the handover. Until the row intercepts, pointer-ups reach onInterceptTouchEvent. After it intercepts, or when no child took the down, they reach onTouchEvent. A small helper shared by both keeps the logic in one place. On an ACTION_POINTER_UP event the lifting pointer is still present at getActionIndex(), so the other index, 0 or 1, is one that stays down. The existing up and cancel handling does not change. The open or closed decision still rests on scrollX against half of mMenuWidth and on mCloseOnUp. The next down resets the active id whenever swiping is enabled.

With the new handling, the example above hands over on the pointer-up with mLastX at 800. The move to 790 then gives 100 + 800 - 790 = 110, a 10-pixel continuation. A test should pin down that case: a two-finger sequence where the first pointer lifts mid-drag keeps scrollX continuous. A single-finger swipe should give the same scroll values as before.

@@ -31,6 +31,10 @@
      */
     private int mMenuWidth;
     private float mDownX, mDownY, mLastX;
+    /**
+     * Id of the pointer whose movement drives the swipe; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mDragging;
     /**
      * Set on down when the row is open and the touch lands on the visible part of the content.
@@ -98,6 +102,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch during the open or close animation stops it where it is.
                 mScroller.forceFinished(true);
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -108,17 +113,24 @@
                 // Intercepting here keeps the tap from reaching the content's own click handling.
                 return mCloseOnUp;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
                 // Only moves past the touch slop that are more horizontal than vertical start a
                 // swipe, leaving vertical scrolls to the parent.
-                if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+                if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = ev.getX(index);
                     // Stops an enclosing list from taking the gesture once the swipe has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return false;
     }
@@ -130,18 +142,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = event.getX(index);
                 // Covers gestures delivered here directly because no child took the down.
-                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                if (!mDragging && Math.abs(moveX - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    int x = (int) (getScrollX() + mLastX - event.getX());
+                    int x = (int) (getScrollX() + mLastX - moveX);
                     // Clamped so the row never scrolls right of closed or past the menu's full
                     // width.
                     scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
                 }
-                mLastX = event.getX();
+                mLastX = moveX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -156,6 +176,18 @@
         return true;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // Hands the gesture to a finger still down, measuring from where it is now so the
+            // scroll does not jump.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+    }
+
     private void smoothScrollTo(int x) {
         // Animates from the current scroll to x over 250 ms.
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
